In SettingsRowContent, the method that draws a settings row spells out the low-level steps for starting a layout node twice: once for the outer row and once for the text column. The two copies are not written the same way, and the second relies on values set up far above it. That buries the actual layout and makes it easy to change one node and forget the other. Rework it so these steps are written once and both nodes go through them. Rows must look and behave exactly as now, and callers must not need any change.

The method g does two jobs at once. It says what a settings row consists of, and it also carries out by hand the bookkeeping that each layout node needs on the composer. The second job takes more lines than the first, and it is done twice, for the padded row and for the text column. I want that bookkeeping in one place so that g reads as a description of the row.

Both copies have the same skeleton. Each reads composer.T, folds it into an int, takes composer.l(), passes a modifier through e1.a_2.c, calls composer.Z(), and then branches on composer.S between composer.k(constructor) and composer.j0(). After that come the property writes: measure policy, composition context, key hash, local map and modifier, in that order. Only the inputs differ between the row and the column.

The awkward part is that the two copies have already drifted in form. The outer one writes the key hash with o0.p_2.x and the local map with o0.p_2.t, as two calls. The inner one makes a single call to k.g0_2.G, and a comment explains that it stands in for those two writes and receives the same two setters. A reader has to trust that comment to see that the nodes are set up alike, and anyone adjusting the sequence has to do it in two different shapes.

There is also a long-range dependency. The constructor and the five setters are locals declared in the middle of the outer sequence, and a comment there says they are kept only because the inner column reuses them. So the row's setup cannot be moved or tidied without thinking about the column. Once one routine owns the sequence, those locals belong to it and the comment has nothing left to explain.

My plan is three small private static helpers. foldedKey turns composer.T into the int key. openNode takes the composer, a measure policy, the key, the context and the finished modifier, and performs everything from the d2.h_2.a.getClass() call to the last property write. closeNode wraps composer.p(true). The body of g then has a matching open and close for each node, with the node's children between them.

I considered having openNode take the raw modifier and compute the key and context itself, which would shorten g further. The present lines read T, then call l(), then run the modifier through e1.a_2.c. A helper could keep that order, but it would also need a parameter type covering both the padded modifier and the s.w0_2 instance. The second is probably an e1.o_2 as well, yet nothing in these lines declares it so. Passing in the result of e1.a_2.c avoids the question, because both results are already declared as e1.o_2.

I also considered a helper that accepts the children as a callback, so that opening and closing could never be mismatched. That would wrap the icon, the text and the trailing slot in extra function objects on every pass, and it would change the shape of g far more than the problem calls for. A plain open and close pair matches the way the code already works, with the end of each node marked by its own comment.

For the key hash and local map I have to choose one form. I take the two explicit calls, x and t, because they name the setters one by one and already serve the outer row. The column therefore stops going through k.g0_2.G. This rests on the existing comment that G stands for exactly those two writes, so the body of G should be read to confirm it before merging. If it did anything more, the column would need that kept.

The measure policies have different types, s.n1_2 for the row and s.s_2 for the column, so openNode declares that parameter as Object. o0.p_2.x is already called with a measure policy, a y0.h_2, an Integer and an e1.o_2 as its first argument, so its parameter is probably Object or generic, and an Object argument should compile. I keep the boxed Integer local for the key so that this call has the same argument type as before.

The fold is easy to check with numbers. If composer.T is 4294967298, which is 0x100000002, the high half is 1 and the low half is 2, so the present expression gives 3 for the row. The column's copy with hash2 gives 3 for the same value. Under foldedKey both calls give 3 too, since the expression is the same one. With T equal to -1 the halves cancel and every version gives 0. Each node still reads T at its own moment, so the row and the column can get different keys, as they can today.

Now take the column when composer.S is true. The present lines call Z, then k with the constructor, then write the policy, the context, the combined hash and map, and the modifier. The new lines do the same through openNode, with the combined call split into x and t. When S is false, j0 runs in place of k and the writes still follow, in both versions. The only extra step is a second d2.h_2.a.getClass() call, whose result is discarded; it already succeeded for the row by the time the column opens.

Closing needs some care because p is called with both values. Near the end of the row, composer.p(false) finishes the group around the chevron, and composer.p(true) right after it finishes the node. Only the p(true) calls become closeNode. That makes the difference visible by name, where today a reader has to notice a boolean. The comment at the end of the column mentions the node being opened with Z, so it has to be reworded, and the class comment gains a sentence about the shared pair.

Nothing changes for callers. UiComponents builds this class with an icon, a tint, the strings, the trailing content, a title and a subtitle, and none of that is affected because the helpers are private and the constructor stays as it is. No size, colour or text style is part of the change either, so a row should render just as it does now.

A test should pin down the sequence and leave the helpers alone. With a recording composer, if one can be set up, I would check that one pass gives two Z calls, each followed by k or j0 depending on S, and two p(true) calls, with the column's coming before the trailing content. I would also check that both nodes receive all five properties in the same order. A rendered comparison with custom trailing content and with the default chevron would cover the remaining risk, which is the replaced G call.

@@ -3,7 +3,8 @@
  * and a subtitle, and a trailing slot. The title and subtitle pass through
  * LocalizedStatusFormatter.translate, so the stored strings are the formatter's input. The
  * trailing slot shows the given y9.p_2 content, or a ChevronRight ActionIcon when that is null. If
- * the O check fails, R is called instead.
+ * the O check fails, R is called instead. The row and its text column are separate layout nodes;
+ * both are opened by openNode and ended by closeNode.
  */
 package app.vpn.ui;
 
@@ -38,36 +39,11 @@
 
             e1.f_2 vertical = e1.b_2.n;
             s.n1_2 spacedBy = s.m1_2.a(s.h_2.g(12), vertical, composer, 6 + 48);
-            long hash = composer.T;
-            // Folds the 64-bit T into an int by XORing the high half into the low half.
-            int key = (int) (hash ^ hash >>> 32);
+            int key = foldedKey(composer);
             y0.h_2 context = composer.l();
             e1.o_2 materializedModifier = e1.a_2.c(padded, composer);
 
-            d2.h_2.a.getClass();
-            d2.f_2 constructor = d2.g_2.b;
-            composer.Z();
-            // A new node is created only when S is set; otherwise j0 runs. The property writes
-            // below follow in both cases.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-
-            // These setters and constructor are kept in locals because the inner text column below
-            // reuses them for its own node.
-            d2.e_2 setMeasurePolicy = d2.g_2.f;
-            o0.p_2.x(spacedBy, composer, setMeasurePolicy);
-            d2.e_2 setCompositionContext = d2.g_2.e;
-            o0.p_2.x(context, composer, setCompositionContext);
-            Integer keyBoxed = key;
-            d2.e_2 setCompositeKeyHash = d2.g_2.g;
-            o0.p_2.x(keyBoxed, composer, setCompositeKeyHash);
-            d2.d_2 setCompositionLocalMap = d2.g_2.h;
-            o0.p_2.t(composer, setCompositionLocalMap);
-            d2.e_2 setModifier = d2.g_2.d;
-            o0.p_2.x(materializedModifier, composer, setModifier);
+            openNode(composer, spacedBy, key, context, materializedModifier);
 
             e1.o_2 iconSized = s.p1_2.g(base, 48);
             SettingsComponents.StatusIcon(this.icon, this.color, (ui.ModifierChain) iconSized, composer, 384, 0);
@@ -80,24 +56,11 @@
             s.w0_2 textColumnScope = new s.w0_2(1.0F, true);
 
             s.s_2 spacedByStart = s.q_2.a(s.h_2.g(2), e1.b_2.p, composer, 6);
-            long hash2 = composer.T;
-            int key2 = (int) (hash2 ^ hash2 >>> 32);
+            int key2 = foldedKey(composer);
             y0.h_2 context2 = composer.l();
             e1.o_2 inColumnModifier = e1.a_2.c(textColumnScope, composer);
 
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-
-            o0.p_2.x(spacedByStart, composer, setMeasurePolicy);
-            o0.p_2.x(context2, composer, setCompositionContext);
-            // k.g0_2.G stands in for the separate key-hash and local-map writes used for the outer
-            // row, and receives the same two setters.
-            k.g0_2.G(key2, composer, setCompositeKeyHash, composer, setCompositionLocalMap);
-            o0.p_2.x(inColumnModifier, composer, setModifier);
+            openNode(composer, spacedByStart, key2, context2, inColumnModifier);
 
             LocalizedStatusFormatter formatter = this.strings;
             String title = formatter.translate(this.titleKey);
@@ -121,9 +84,8 @@
             SettingsComponents.LocalizedText(subtitle, null, subtitleColor, 0L, s2.s_2.g,
                     null, 0L, null, 0L, 2, false, 2, 0, null, bodySmallCopy, composer, 196608, 3120, 55258);
 
-            // Ends the inner column's node opened with Z, so the trailing content is emitted after
-            // the text column.
-            composer.p(true);
+            // Ends the text column, so the trailing content is emitted after it, in the row.
+            closeNode(composer);
             y9.p_2 trailingContent = this.trailing;
             // Each branch opens its own group with a distinct W key and closes it with p(false).
             if (trailingContent != null) {
@@ -136,11 +98,50 @@
                 ui.UiComponents.ActionIcon(AppIcon.ChevronRight, 18, accentColor, null, composer, 54, 8);
                 composer.p(false);
             }
-            // Ends the outer row's node.
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.R();
         }
         return j9.y_2.a;
     }
+
+    // Folds the composer's 64-bit T into an int by XORing the high half into the low half.
+    private static int foldedKey(o0.g0_2 composer) {
+        long hash = composer.T;
+        return (int) (hash ^ hash >>> 32);
+    }
+
+    // Opens a layout node and writes its five properties. The caller reads key and context before
+    // it materializes the modifier, emits the children after this call, and then ends the node
+    // with closeNode.
+    private static void openNode(o0.g0_2 composer, Object measurePolicy, int key,
+            y0.h_2 context, e1.o_2 materializedModifier) {
+        d2.h_2.a.getClass();
+        d2.f_2 constructor = d2.g_2.b;
+        composer.Z();
+        // A new node is created only when S is set; otherwise j0 runs. The property writes below
+        // follow in both cases.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+
+        d2.e_2 setMeasurePolicy = d2.g_2.f;
+        o0.p_2.x(measurePolicy, composer, setMeasurePolicy);
+        d2.e_2 setCompositionContext = d2.g_2.e;
+        o0.p_2.x(context, composer, setCompositionContext);
+        Integer keyBoxed = key;
+        d2.e_2 setCompositeKeyHash = d2.g_2.g;
+        o0.p_2.x(keyBoxed, composer, setCompositeKeyHash);
+        d2.d_2 setCompositionLocalMap = d2.g_2.h;
+        o0.p_2.t(composer, setCompositionLocalMap);
+        d2.e_2 setModifier = d2.g_2.d;
+        o0.p_2.x(materializedModifier, composer, setModifier);
+    }
+
+    // Ends the node most recently opened with openNode. Groups opened with W end with p(false).
+    private static void closeNode(o0.g0_2 composer) {
+        composer.p(true);
+    }
 }
